The tests for failed responses check the error type for nine status codes, but they check the API error code only for 422 and an unparseable body only for 500. If another status lost the server's code, or changed its error type when a proxy answers with HTML, nothing would fail. Please cover a readable and an unreadable body for every status that gives an API error, including JSON that breaks off midway, and check 504 with unreadable bodies too. A failure should show which status is wrong, without counting positions in two lists.

The present test maps nine statuses with one readable JSON body and compares the resulting classes, as a list, with a second list of nine expected classes. After that it looks at the body only twice. Status 422 must give the code ATH42204, and status 500 with `<html>` must give a null code. The other seven statuses are never asked whether they carry the API error, and none of the nine, 500 included, has its class checked for an unreadable body.

That matters because the choice of error type and the parsing of the body can go wrong separately for each status. Suppose the branch for 403 built a `ForbiddenError` without handing over the parsed body. The present lines would still pass, since the class is right and the code is read only for 422. With the new lines, the expected map has `403=ATH42204` and the actual one has `403=null`, so the test fails and shows the status.

The second gap is the unreadable body. A proxy in front of the server can answer 503 or 404 with an HTML page, so this is an ordinary case and not peculiar to 500. For 404 with `<html>`, the present lines check nothing. The new lines require `NotFoundError` and a null code. For 500 with `<html>`, the null code stays required, and the class must now be `ServerError` as well.

I put the expectation in one table, `kindByStatus`, which pairs each status with its class. The two parallel lists work, but a reader has to count to see that 429 belongs to `TooManyRequestsError`, and a failure prints classes without their statuses. A loop with one assertion per status would name the status too, but it would stop at the first mismatch. Comparing whole maps reports every status at once, as the list comparison does today, and each value sits beside its key.

Two small helpers, `kindsOf` and `codesOf`, run the table against a given body, so the readable and unreadable cases go through the same statuses. `codesOf` keeps the existing cast to `ApiErrorSource`. It therefore also requires all nine errors to be of that type, which today is required only for 422 and 500. I expect this holds, because these are the API error types, but running the test has to confirm it for the other seven. The table needs an explicit `KClass<*>` value type to stay readable, hence the one new import from the standard library.

For unreadable input I use two bodies that fail in different ways. `<html>` is not JSON from its first character. The body `{"code":"ATH42204",` starts correctly and then ends, so a parser has already read a code when it runs out of input. The expected code is null there as well: a half-read body should not pass for a complete API error. Moshi signals that with an end-of-input exception, where malformed text gives an encoding exception. Both are `IOException` subclasses, so the mapper probably treats them alike, and this case pins that down.

Status 504 stays out of the table, because it maps to `DataIoException` and not to an API error type, as the existing comment says. Its present assertion uses only the readable body. A gateway timeout is a likely place for an HTML page, so the new test also checks 504 with both unreadable bodies. The existing assertion on 504 and the one on a successful response stay as they are.

The unreadable cases get their own test, with the body as the assertion message so that a failure tells which input caused it. The first test then no longer covers unreadable bodies, so its name has to change to say only that the status picks the error and the body's code is kept. The check on 500 with `<html>` moves into the new test as one entry of the table, and the comment about 418 and 500 moves to the table, so no existing check is lost.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.reflect.KClass
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -38,21 +39,44 @@
     private fun map(status: Int, body: String) =
         mapper.mapErrorResponse(Response.error<Any>(status, body.toResponseBody("application/json".toMediaType())))
 
+    /** Every status that gives an API error, with the type it gives. */
+    private val kindByStatus: Map<Int, KClass<*>> = mapOf(
+        400 to BadRequestError::class,
+        401 to UnauthorizedError::class,
+        403 to ForbiddenError::class,
+        404 to NotFoundError::class,
+        422 to UnprocessableEntityError::class,
+        429 to TooManyRequestsError::class,
+        503 to ServiceUnavailableError::class,
+        // 418 has no case of its own and falls to UnexpectedApiError, while 500 gives ServerError.
+        500 to ServerError::class,
+        418 to UnexpectedApiError::class,
+    )
+
+    private fun kindsOf(body: String) = kindByStatus.mapValues { (status, _) -> map(status, body)!!::class }
+
+    private fun codesOf(body: String) =
+        kindByStatus.mapValues { (status, _) -> (map(status, body) as ApiErrorSource).apiError?.code }
+
     @Test
-    fun statusPicksTheErrorAndTheBodyIsKeptEvenWhenUnreadable() {
+    fun statusPicksTheErrorAndTheCodeOfTheBodyIsKept() {
         val body = """{"code":"ATH42204","message":"No method"}"""
-        // 418 has no case of its own and falls to UnexpectedApiError, while 500 gives ServerError.
-        val kinds = listOf(400, 401, 403, 404, 422, 429, 503, 500, 418).map { map(it, body)!!::class }
-        assertEquals(listOf(BadRequestError::class, UnauthorizedError::class, ForbiddenError::class, NotFoundError::class,
-            UnprocessableEntityError::class, TooManyRequestsError::class, ServiceUnavailableError::class, ServerError::class,
-            UnexpectedApiError::class), kinds)
-        assertEquals("ATH42204", (map(422, body) as ApiErrorSource).apiError?.code)
-        // An HTML body cannot be parsed, yet the error is still built, just with no API error
-        // code.
-        assertEquals(null, (map(500, "<html>") as ApiErrorSource).apiError?.code)
+        assertEquals(kindByStatus, kindsOf(body))
+        assertEquals(kindByStatus.mapValues { "ATH42204" }, codesOf(body))
         // 504 maps to DataIoException rather than to an API error type, unlike 503.
         assertEquals(DataIoException::class, map(504, body)!!::class)
         assertEquals(null, mapper.mapErrorResponse(Response.success("ok")))
+    }
+
+    @Test
+    fun unreadableBodyStillGivesTheErrorOfItsStatus() {
+        // Neither an HTML page nor JSON that ends after its code can be parsed, yet the error is
+        // still built, just with no API error code.
+        for (body in listOf("<html>", """{"code":"ATH42204",""")) {
+            assertEquals(body, kindByStatus, kindsOf(body))
+            assertEquals(body, kindByStatus.mapValues { null }, codesOf(body))
+            assertEquals(body, DataIoException::class, map(504, body)!!::class)
+        }
     }
 
     @Test
